The save handling fails silently and can leave the game broken. If writing record 1 fails, the record store is never closed. Saving before anything is loaded, or into an emptied store, quietly does nothing. A stored record shorter than the 643-byte buffer makes later reads and writes of saved values crash with an array index error instead of reading zero. Negative offsets crash the same way. Loading and saving should always close the store and tell the caller whether they worked. Out-of-range save offsets should be dropped the same way offsets past the end already are.

The save buffer lives in `saveData`, and two functions move it between memory and the record store. `loadRecord` opens the store. If the store is empty it adds 643 zero bytes, otherwise it takes whatever `getRecord(1)` returns. `saveRecord` overwrites record 1 with the buffer. Both wrap everything in one try with an empty catch, and both call `closeRecordStore` as the last statement inside that try.

That placement is the first weakness. If `setRecord` throws, for example `InvalidRecordIDException` because the store is empty, the close is skipped and the store stays open. Record stores are reference counted on open and close, so every failed save leaves one more open reference behind. `loadRecord` has the same shape: a throw from `getRecord` or `addRecord` skips the close.

The second weakness is that `saveRecord` cannot tell anyone it failed. If `loadRecord` never ran, `saveData` is null and `saveData.length` throws a NullPointerException. The empty catch swallows it, so the player's progress is lost without a sign. The same happens when the store holds no records. `setRecord(1, ...)` throws and nothing is written, although `loadRecord` shows the right move for an empty store: add the record, which then takes id 1.

The third weakness is the most damaging one. `loadRecord` stores the array from `getRecord(1)` as-is, whatever its length. Every accessor assumes 643 bytes. `getByte`, `readValue`, `setByte` and `writeValue` all guard only with `< 643` before indexing `saveData`. A record that is shorter, whether written by an earlier build or truncated, makes any access between its length and 642 throw ArrayIndexOutOfBoundsException. That happens in game code, far from the load, and nothing is caught there. `getRecord` can also return null for a zero-length record, which makes every later access throw a NullPointerException.

The same accessors only check the upper bound. `getByte` and `setByte` compute `index >> 4` and compare it with 643. `readValue` and `writeValue` compute `(index >> 4) + offset * size` and return when it is `>= 643`. A negative packed index, or a negative `offset`, yields a negative position that passes the check and then throws. The documented contract is that out-of-range offsets read as 0 and writes are dropped. A negative position is just as out of range as 700, so it should get the same treatment.

I want `loadRecord` to always leave a 643-byte buffer behind. When the store gives back a record, I copy it into a fresh 643-byte array. `Math.min(stored.length, 643)` bounds the copy, so a short record is padded with zeros and an oversized one is cut. When the store cannot be opened or read, or gives back null, I keep a buffer that is already loaded. Dropping in-memory progress because a second read failed would be worse than the failure itself. Only if there is no buffer yet do I create a zeroed one. In both cases the function returns false; otherwise true.

Padding instead of rejecting a short record is deliberate. Rejecting it would throw away every value that is present. Zeros are already what a brand-new save looks like, so a short record reads as a partial save and not as a crash. I could instead check lengths in each accessor against `saveData.length`. That would spread the fix over four places and still leave `saveRecord` writing back a short array. Normalising once at load time keeps the accessors' fixed-size assumption true.

`saveRecord` gets an early `false` when `saveData` is null, so it no longer relies on a swallowed NullPointerException. Its write checks `getNumRecords()`: an empty store gets `addRecord`, any other store gets `setRecord(1, ...)` as today. Any exception returns false. A small private helper does the closing in a `finally` and ignores its own errors, because a failed close should not hide the result of the save. I use it in both functions.

Changing both functions from void to boolean is source compatible. Callers such as the splash screen call `loadRecord()` as a bare statement, and that still compiles and behaves the same. The result is there for any screen that wants to warn about a failed save. I keep the store name, the record id and the 643-byte layout unchanged, because existing saves on devices depend on them.

In the accessors the fix is only the lower bound. `getByte` and `setByte` also require the shifted index to be at least 0. `readValue` and `writeValue` return early when `offsetIndex < 0`, the same way they already do for `>= 643`. The loops that follow move upward from `offsetIndex` and stop at 643, so a non-negative start is all they need. The doc comments change to say that positions outside the buffer, not only those past it, read as 0 or are dropped.

Here are two concrete cases. First, a stored record of 600 bytes, and `readValue` with index `(620 << 4) | 2`, which is 9922, and offset 0. Today `offsetIndex` is 620, which is below 643, so the loop reads `saveData[620]` from a 600-element array and throws. With the new load, `saveData` is 643 bytes, bytes 600 to 642 are zero, and the call returns 0. Second, `readValue(0x12, -1)`: size 2, base 1, so `offsetIndex` is 1 + (-1 × 2) = -1. Today that passes the `>= 643` test and indexes -1. With the new check it returns 0, and `writeValue` with the same arguments writes nothing.

For `saveRecord`, take a store that holds no records, with `saveData` loaded. Today `setRecord(1, ...)` throws, the catch swallows it, the store stays open and nothing is saved. With the new code the record is added, the helper closes the store, and the function returns true. If `saveData` is null, today's NullPointerException becomes a plain false and the store is never opened.

There are some edge cases. `addRecord` can fail inside the empty-store branch of `loadRecord`. Then the catch clears the local copy, the store is still closed, and the buffer falls back to the kept or zeroed one with a false result. A record of exactly 643 bytes is copied byte for byte, so every existing save reads exactly as before. The only visible difference there is that `saveData` is now a copy and not the array the store returned, which nothing outside this class can observe.

Tests should pin down these points. `loadRecord` over records of 0, 600, 643 and 700 bytes always leaves a 643-byte buffer, with the stored prefix intact and zero padding. A second `loadRecord` that fails keeps the first buffer and returns false. `saveRecord` returns false before any load, adds record 1 to an empty store, and closes the store after a failing write. `getByte`, `readValue`, `setByte` and `writeValue` return 0 or do nothing for negative positions and still round-trip a value such as 300 with size 2 inside the buffer.

@@ -673,37 +673,73 @@
     }
 
     /**
-     * Overwrites record 1 with the whole save buffer, so loadRecord must have run first to create
-     * the record and fill saveData. Errors are ignored.
-     */
-    public static void saveRecord() {
+     * Overwrites record 1 with the whole save buffer; a store without records gets it added, which
+     * in a new store takes id 1. Returns false without opening the store when loadRecord has not
+     * filled saveData yet, and false when the store cannot be written. The store is closed on
+     * every path.
+     */
+    public static boolean saveRecord() {
+        if (saveData == null)
+            return false;
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("mrbean_Normal_V0.5", true);
-            if (recordStore == null) return;
-            recordStore.setRecord(1, saveData, 0, saveData.length);
-            if(recordStore != null) 
-                recordStore.closeRecordStore();
-        } catch (Exception ex) {}
+            recordStore = RecordStore.openRecordStore("mrbean_Normal_V0.5", true);
+            if (recordStore == null) return false;
+            if (recordStore.getNumRecords() == 0)
+                recordStore.addRecord(saveData, 0, saveData.length);
+            else
+                recordStore.setRecord(1, saveData, 0, saveData.length);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeQuietly(recordStore);
+        }
     }
     
     /**
      * An empty store gets a first record of 643 zero bytes, which in a new store takes id 1,
-     * matching what saveRecord writes. Otherwise record 1 becomes the buffer.
-     */
-    public static void loadRecord() {
+     * matching what saveRecord writes. Otherwise record 1 becomes the buffer, padded with zeros or
+     * cut to 643 bytes when its length differs, so reads never run off its end. When the store
+     * cannot be opened or read, a buffer already loaded is kept, or a zeroed one is used, and
+     * false is returned. The store is closed on every path.
+     */
+    public static boolean loadRecord() {
+        RecordStore records = null;
+        byte[] stored = null;
         try {
-            RecordStore records = RecordStore.openRecordStore("mrbean_Normal_V0.5", true);
-            if (records == null) return;
-            if (records.getNumRecords() == 0) {
-                saveData = null;
-                saveData = new byte[643];                
-                records.addRecord(saveData, 0, 643);
-            } else {
-                saveData = null;
-                saveData = records.getRecord(1);
-            }
-            if (records != null)
-                records.closeRecordStore();
+            records = RecordStore.openRecordStore("mrbean_Normal_V0.5", true);
+            if (records != null) {
+                if (records.getNumRecords() == 0) {
+                    stored = new byte[643];
+                    records.addRecord(stored, 0, 643);
+                } else {
+                    stored = records.getRecord(1);
+                }
+            }
+        } catch (Exception ex) {
+            stored = null;
+        } finally {
+            closeQuietly(records);
+        }
+        if (stored == null) {
+            if (saveData == null)
+                saveData = new byte[643];
+            return false;
+        }
+        saveData = new byte[643];
+        System.arraycopy(stored, 0, saveData, 0, Math.min(stored.length, 643));
+        return true;
+    }
+
+    /**
+     * Closes the store, ignoring errors, so a failed read or write never leaves it open.
+     */
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore == null)
+            return;
+        try {
+            recordStore.closeRecordStore();
         } catch (Exception ex) {}
     }
 
@@ -713,7 +749,8 @@
      */
     public static byte getByte(int index) {
         int newIndex;
-        if((newIndex = index >> 4) < 643) 
+        // Negative positions are outside the buffer just like those past 642.
+        if((newIndex = index >> 4) >= 0 && newIndex < 643) 
             return  saveData[newIndex];
         return (byte) 0;
     }
@@ -725,7 +762,9 @@
         // offset picks an entry in an array of equal-sized values. Example: index 0x53 (byte 5,
         // size 3) with offset 2 starts at byte 11.
         int offsetIndex = (index >> 4) + offset * size;
-        if (offsetIndex >= 643) 
+        // A negative packed index or offset lands before the buffer and reads as 0, like one past
+        // its end.
+        if (offsetIndex < 0 || offsetIndex >= 643) 
             return 0;
         int currentIndex = offsetIndex;
         int counter = 0;
@@ -750,7 +789,8 @@
       */
      public static void setByte(byte aByte, int index) {
         int newindex;
-        if ((newindex = index >> 4) < 643) 
+        // Writes before the buffer are dropped the same way as writes past it.
+        if ((newindex = index >> 4) >= 0 && newindex < 643) 
             saveData[newindex] = aByte;
     }
 
@@ -761,7 +801,8 @@
     public static void writeValue(int valueBits, int index, int offset) {
         int size = index & 15;
         int offsetIndex = (index >> 4) + offset * size;
-        if (offsetIndex >= 643) {
+        // A start before the buffer is dropped whole, like one past its end.
+        if (offsetIndex < 0 || offsetIndex >= 643) {
             return;
         }
         int currentIndex = offsetIndex;
